Wrap-content height and width can only be requested with top and start alignment today, and never unbounded. Callers need bottom, end or other alignments and the unbounded option, the same choices the wrap-content size call already offers, without giving up the shared instances.

Right now wrapContentHeight fixes its alignment to LayoutKeys.top inside the method. wrapContentWidth fixes its alignment to LayoutKeys.start. Both then run a lookup that could pick the shared bottom or end modifier, or build a fresh one. Since the alignment is a local constant, only the first branch ever runs. wrapHeightBottom and wrapWidthEnd are built in the static block but can never be returned. The fresh-instance branch also always passes false for unbounded. A caller who wants content pinned to the bottom or end, or who wants unbounded measurement on one axis, has no way to ask for it. wrapContentSize already takes an alignment and an unbounded flag, so the two single-axis methods are the odd ones out.

I plan to give each single-axis method an overload taking the alignment and the unbounded flag, shaped like wrapContentSize. The existing one-argument methods stay and delegate with top or start and false. Every current caller therefore keeps getting exactly the shared instance it gets now. I considered a mask parameter like the sizeIn and paddingEach overloads use. But a mask can only swap in one fixed default, and it can't pick among alignments, so explicit parameters fit better.

The shared instances were all built with unbounded false. So the reuse branches must also require !unbounded, the same guard wrapContentSize applies. Otherwise an unbounded top request would wrongly get the bounded shared object. The fresh branch keeps the direction-to-tag pairing the static block uses: 19 with Vertical and 18 with Horizontal. It now passes the caller's unbounded flag instead of false.

Some examples:
- wrapContentHeight(m) today returns m.then(wrapHeightTop). It still does after the change, through the delegation.
- The new wrapContentHeight(m, LayoutKeys.bottom, false) returns m.then(wrapHeightBottom), which was unreachable before.
- wrapContentHeight(m, LayoutKeys.top, true) builds a new Vertical WrapContentModifier with unbounded true and tag 19.
- wrapContentWidth behaves the same way with start, end and tag 18.

A test should check three things: identity of the shared objects for bounded top, bottom, start and end; a fresh object for unbounded requests; and that the one-argument forms still return wrapHeightTop and wrapWidthStart.

@@ -213,18 +213,22 @@
 
 
     public static ComposeContext wrapContentHeight(ComposeContext modifier) {
-        // Alignment is fixed to top here, so the first branch picks the shared wrapHeightTop; the
-        // other branches show how bottom or any other vertical alignment would be handled.
-        VerticalAlignment alignment = LayoutKeys.top;
+        // Delegates with top and false, so the result is the shared wrapHeightTop.
+        return wrapContentHeight(modifier, LayoutKeys.top, false);
+    }
+
+    public static ComposeContext wrapContentHeight(ComposeContext modifier, VerticalAlignment alignment, boolean unbounded) {
+        // Only bounded top and bottom requests reuse the shared instances; an unbounded request or
+        // any other alignment builds a new Vertical modifier carrying the passed flag and tag 19.
         WrapContentModifier wrap;
-        if (Equality.areEqual(alignment, LayoutKeys.top)) {
+        if (Equality.areEqual(alignment, LayoutKeys.top) && !unbounded) {
             wrap = wrapHeightTop;
-        } else if (Equality.areEqual(alignment, LayoutKeys.bottom)) {
+        } else if (Equality.areEqual(alignment, LayoutKeys.bottom) && !unbounded) {
             wrap = wrapHeightBottom;
         } else {
             Callback2 alignCallback = new Callback2(alignment, (byte)19);
             FillDirection direction = FillDirection.Vertical;
-            wrap = new WrapContentModifier(direction, false, alignCallback, alignment);
+            wrap = new WrapContentModifier(direction, unbounded, alignCallback, alignment);
         }
 
         return modifier.then(wrap);
@@ -254,18 +258,22 @@
     }
 
     public static ComposeContext wrapContentWidth(ComposeContext modifier) {
-        // Alignment is fixed to start, so the shared wrapWidthStart is chosen; end and other
-        // alignments follow the same lookup as wrapContentHeight.
-        HorizontalAlignment alignment = LayoutKeys.start;
+        // Delegates with start and false, so the result is the shared wrapWidthStart.
+        return wrapContentWidth(modifier, LayoutKeys.start, false);
+    }
+
+    public static ComposeContext wrapContentWidth(ComposeContext modifier, HorizontalAlignment alignment, boolean unbounded) {
+        // Same lookup as wrapContentHeight: bounded start and end reuse the shared instances, and
+        // anything else builds a new Horizontal modifier carrying the passed flag and tag 18.
         WrapContentModifier wrap;
-        if (Equality.areEqual(alignment, LayoutKeys.start)) {
+        if (Equality.areEqual(alignment, LayoutKeys.start) && !unbounded) {
             wrap = wrapWidthStart;
-        } else if (Equality.areEqual(alignment, LayoutKeys.end)) {
+        } else if (Equality.areEqual(alignment, LayoutKeys.end) && !unbounded) {
             wrap = wrapWidthEnd;
         } else {
             Callback2 alignCallback = new Callback2(alignment, (byte)18);
             FillDirection direction = FillDirection.Horizontal;
-            wrap = new WrapContentModifier(direction, false, alignCallback, alignment);
+            wrap = new WrapContentModifier(direction, unbounded, alignCallback, alignment);
         }
 
         return modifier.then(wrap);
